The support contacts test is named as if it checks that contacts are stored per city, but it only ever fetches one city successfully. Nothing shows that fetching a second city leaves the first city's entry alone, or that fetching the same city again replaces its entry rather than adding a second copy. It also doesn't show that a rejected request keeps what is already stored. I want the support tests to cover these cases, because a regression in how contacts are saved would otherwise go unnoticed.

The support contacts test signs in a new driver and asks for city 2 with the session token. It checks that the answer carries "+380322345678" and that Realm holds an entry under cityId 2 whose email is "support.lviv@driver-app.example". It then asks for city 1 with "unknown-token", expects an error, and asserts that nothing is stored under cityId 1. Only one city ever succeeds, so the name "supportContactsAreStoredPerCity" promises more than the test checks.

Three things about keeping contacts per city are untested. The first is whether storing city 1 disturbs the entry for city 2. An implementation that clears all SupportEntity rows before writing, or that writes under a fixed key, would still pass today. The second is whether asking for the same city twice leaves one entry or two. A plain insert without a key would duplicate rows. findFirst would still return a matching row, so the existing assertions could not tell. The third is whether a failed request for another city leaves the stored city 2 contacts untouched. The test already has the Realm instance open at that point but never looks at city 2 again.

I'll write each of these as its own assertion so a failure points at the behaviour that broke. The rejected-token case belongs in the existing test, because it already has the Lviv entry stored and the failed call just made. One more assertion after the assertNull, re-reading city 2's email, covers it. I'll update the comment above that block to say the Lviv entry must stay.

The other two cases need a successful second fetch, so each gets a new test. One test fetches city 2 and then city 1 with the same valid token. It checks that both answers are not errors, that an entry now exists under cityId 1, and that the cityId 2 entry still has the Lviv email. I don't know what contacts the test server returns for city 1, so I won't assert any field values for it. Non-null is the honest check. The other test fetches city 2 twice. It checks that both answers succeed and carry the same phone number, that a count query on SupportEntity with cityId 2 returns 1, and that the stored email is still Lviv's.

I'll open Realm after the awaits, the same way the existing test does. That test reads the stored entry right after await returns, so the write evidently happens before the callback fires. The new tests rely on the same order. Each test closes its Realm instance at the end, as the existing ones do.

The query realm.where(SupportEntity.class).equalTo("cityId", n).findFirst() would now appear in many places. I'll move it into a small private static helper, storedSupport(realm, cityId), that returns the entry or null. The existing test switches to it, so its assertNull reads as "nothing stored for city 1". The count check stays a direct query, because the helper returns only the first match and would hide a duplicate, which is exactly what that test looks for.

The Lviv email would also appear in four assertions, so I'll put it in a private constant at the top of the class. A change to the fixture then means one edit, not a hunt through the tests. I'll leave the Lviv phone number inline, since only the original test asserts its literal value. The new refetch test only compares the two answers with each other.

An example under the present lines: the token from signedIn with city 2 yields "+380322345678" and the stored Lviv email, and "unknown-token" with city 1 yields an error and null for cityId 1. After the change, that same sequence also confirms that cityId 2 still holds the Lviv email after the failed call. A second example: a valid token for city 2 and then city 1 leaves a non-null entry for city 1 and the Lviv entry for city 2. Fetching city 2 twice gives a count of 1 for cityId 2. Today none of these outcomes is checked.

One edge case is state left over from earlier tests. If Realm were not reset between tests, a count of exactly 1 could fail for reasons unrelated to the fetch. The existing news test asserts an exact size of 3 after fetching, so the base class probably gives each test a clean store. I'll rely on that the same way. Another edge case is equalTo with an int argument. The existing code already calls it with int literals, so the helper taking an int cityId uses the same overload. count() returns a long, so I'll compare it against 1L to avoid any question of which assertEquals overload applies.

The header comment at the top says that news and support contacts are written to Realm and that tests read the store. I'll add a sentence saying support contacts are kept as one entry per city, since the new tests depend on exactly that. The only import needed is assertNotNull. Support and SupportEntity are already imported.

Nothing outside this test class changes. The existing assertions keep their meaning. Two are rewritten to go through the helper and the constant, and none is dropped or weakened. The transactions, news and centrifuge tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the driver's transactions, news, support contacts and socket settings against the test
  * server. Calls without a token argument depend on signedIn having saved the session token first.
  * News and support contacts are written to Realm, so those tests read the store rather than a
- * callback value, polling with waitUntil where the call takes no callback.
+ * callback value, polling with waitUntil where the call takes no callback. Support contacts are kept
+ * as one entry per city, so fetching one city must leave the entries of other cities in place.
  */
 package com.evdevo.backend;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,8 @@
  * The driver's balance, news, support contacts and socket settings through UpdateData.
  */
 public class DriverInfoTest extends BackendTestBase {
+
+    private static final String LVIV_SUPPORT_EMAIL = "support.lviv@driver-app.example";
 
     @Test
     public void transactions() {
@@ -74,13 +78,43 @@
         assertFalse(lviv.isError());
         assertEquals("+380322345678", lviv.getData().getPhoneNumber());
         Realm realm = Realm.getDefaultInstance();
-        assertEquals("support.lviv@driver-app.example",
-                realm.where(SupportEntity.class).equalTo("cityId", 2).findFirst().getEmail());
+        assertEquals(LVIV_SUPPORT_EMAIL, storedSupport(realm, 2).getEmail());
 
-        // An unknown token gets an error, and nothing is stored for city 1.
+        // An unknown token gets an error, nothing is stored for city 1 and the Lviv entry stays.
         Support forbidden = await(done -> api().support("unknown-token", 1, done::accept));
         assertTrue(forbidden.isError());
-        assertNull(realm.where(SupportEntity.class).equalTo("cityId", 1).findFirst());
+        assertNull(storedSupport(realm, 1));
+        assertEquals(LVIV_SUPPORT_EMAIL, storedSupport(realm, 2).getEmail());
+        realm.close();
+    }
+
+    @Test
+    public void supportContactsOfAnotherCityAreStoredAlongside() {
+        String token = signedIn(newPhone(), 1);
+        Support lviv = await(done -> api().support(token, 2, done::accept));
+        assertFalse(lviv.isError());
+        // City 1 is fetched second with the same valid token; it gets an entry of its own and the
+        // Lviv entry under cityId 2 is left as it was.
+        Support home = await(done -> api().support(token, 1, done::accept));
+        assertFalse(home.isError());
+        Realm realm = Realm.getDefaultInstance();
+        assertNotNull(storedSupport(realm, 1));
+        assertEquals(LVIV_SUPPORT_EMAIL, storedSupport(realm, 2).getEmail());
+        realm.close();
+    }
+
+    @Test
+    public void refetchingACityKeepsASingleEntry() {
+        String token = signedIn(newPhone(), 1);
+        Support first = await(done -> api().support(token, 2, done::accept));
+        Support second = await(done -> api().support(token, 2, done::accept));
+        assertFalse(first.isError());
+        assertFalse(second.isError());
+        assertEquals(first.getData().getPhoneNumber(), second.getData().getPhoneNumber());
+        Realm realm = Realm.getDefaultInstance();
+        // The second answer replaces the stored contacts for city 2 instead of adding a copy.
+        assertEquals(1L, realm.where(SupportEntity.class).equalTo("cityId", 2).count());
+        assertEquals(LVIV_SUPPORT_EMAIL, storedSupport(realm, 2).getEmail());
         realm.close();
     }
 
@@ -95,4 +129,9 @@
         assertEquals("drivers:driver_" + driverId, settings.getData().getChannel());
         assertFalse(settings.getData().getToken().isEmpty());
     }
+
+    /** The support contacts stored in Realm for the city, or null when none are stored. */
+    private static SupportEntity storedSupport(Realm realm, int cityId) {
+        return realm.where(SupportEntity.class).equalTo("cityId", cityId).findFirst();
+    }
 }
